Tapping the confirm button twice in quick succession hands the same selection to the listener twice, because the sheet only starts hiding after the first tap. The report screen could then add the chosen products twice. Each opening of the sheet should deliver its selection exactly once.

In `onClick`, a tap on `confirmBtn` with a non-empty selection stamps every chosen `ReportProductData` with `shopId` and `carNum`. It then calls `listener.onProductsSelected(productList)` and asks the behavior for `STATE_HIDDEN`. Hiding is animated, so the button stays tappable for a moment. Nothing records that the selection was already delivered, and a second tap runs the whole path again. The report screen registers itself as the listener, so it probably receives the list twice and may add the products twice.

The fix is a `confirmed` field. The confirm path checks it right after the empty-selection check. The first successful confirmation sets it and disables `confirmBtn` so the user sees the tap was taken. Any later tap returns before the products are stamped or the listener is called. I considered only disabling the button. But a flag makes the guarantee explicit and does not depend on how fast the disabled state takes effect on queued clicks. Resetting the flag at the top of `initView` means a re-created view starts fresh. The binding, and with it the button, is also new then, so the disabled state does not carry over.

The empty case must not lock anything. With nothing selected, the toast still appears on every tap and `confirmed` stays false, so the user can pick products and confirm afterwards. If `getBehavior()` returns null, the sheet does not hide. Today the user could then tap again and resend. Now the button stays disabled and nothing more is sent, which is the intended once-only delivery.

Example: two products are selected and confirm is tapped twice. Today both products are stamped twice and `onProductsSelected` runs twice with the same list. After the fix, the first tap disables the button, stamps them and notifies the listener once. The second tap sees `confirmed` and returns. A test should confirm with a non-empty selection twice and expect exactly one listener call. It should also tap with an empty selection first and check that a later real confirmation still gets through.

@@ -53,8 +53,15 @@
         return R.layout.fragment_choose_report_product;
     }
 
+    /**
+     * Set once the selection has been handed to the listener, so repeated taps on the confirm
+     * button while the sheet is hiding do not deliver the same products again.
+     */
+    private boolean confirmed;
+
     @Override
     public void initView() {
+        confirmed = false;
         shopId = getArguments() != null ? getArguments().getString("shop_id") : null;
         carNum = getArguments() != null ? getArguments().getString("car_num") : null;
         String reportId = getArguments() != null ? getArguments().getString("report_id") : null;
@@ -120,6 +127,11 @@
                     ToastUtils.show(getContext(), getString(R.string.text_please_select_product));
                 return;
             }
+            // Only the first confirmation reaches the listener; later taps while the sheet hides
+            // are ignored.
+            if (confirmed) return;
+            confirmed = true;
+            getDataBinding().confirmBtn.setEnabled(false);
             for (ReportProductData productData : productList) {
                 // shopId goes into the gear field; both values are null if the arguments lacked
                 // them.
